The back-key half of the stamp dialog's cancel test sends only a key-down event. Android dialogs close on the release of a tracked back press, not on the press, so the test does not act like a real back press. The dialog should get the full down-and-up sequence a device delivers.

In `cancelAndBackStoreNothing` the second dialog is closed by a single `dispatchKeyEvent` with a `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`, and the test then asserts `assertFalse(dialog.isShowing())`. The comment says the key goes through `dispatchKeyEvent` so that the dialog handles it "as it would from a device". But a device delivers a down followed by an up. The platform `Dialog` only starts tracking the back key on the down event. It calls `onBackPressed`, and so cancels, on the up event, and only if that event is tracked and not cancelled. So with the present lines the dialog probably stays open and the `isShowing` assertion fails. Even if some other path happened to close it, the test would not be exercising the back-press path it claims to test.

I want the press to follow the real key lifecycle, so the dialog's own tracking logic decides. I put this in a small helper next to `tapNext`, because it follows the same pattern: a down and an up sharing one down time and 50 ms apart, then an idle of the main looper. I use the `KeyEvent` constructor that takes down time and event time, so the up event belongs to the same gesture as the down event. I could have called `dialog.onBackPressed()` or `dialog.cancel()` directly. Either would skip the key dispatch and tracking that the test is meant to cover, so I keep the route through `dispatchKeyEvent`.

The idle after the up event lets any cancel or dismiss messages posted to the main looper run before the assertions. This matches how `open()` and `tapNext` settle the UI. The later `prefs.getAll().isEmpty()` check stays as it is. It still shows that neither the cancel button nor the back key wrote anything.

Today, a lone ACTION_DOWN for KEYCODE_BACK is only tracked, and `isShowing()` stays true. With the change, the ACTION_DOWN at time t starts tracking, and the ACTION_UP at t + 50 triggers `onBackPressed`. That cancels the dialog, and `isShowing()` becomes false. The comment in the test needs correcting so that it names the down-and-up pair rather than claiming a lone down matches a device.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Presses and releases the back key. A dialog starts tracking the back key on the press and
+     * only cancels on the release, so a lone ACTION_DOWN leaves it open.
+     */
+    private static void pressBack(Dialog dialog) {
+        long t = SystemClock.uptimeMillis();
+        dialog.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        dialog.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Depth-first: the view itself, otherwise the first EditText among its children in order, else
      * null.
      */
@@ -164,9 +175,9 @@
 
         dialog = open();
         wheel(dialog, R.id.hour1a).setCurrentItem(3);
-        // The back key is sent through dispatchKeyEvent so that the dialog handles it as it would
-        // from a device.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key is sent through dispatchKeyEvent as a down and an up, so that the dialog
+        // handles it as it would from a device.
+        pressBack(dialog);
         assertFalse(dialog.isShowing());
         // Empty preferences also show that opening the dialog and building MainActivity wrote
         // nothing.
